The multiple radio group can be told which size to check, by button or by label, but it cannot report what is checked. A caller that wants the current choice, for example to save the chosen cloth size, has to track it separately through the listener. There is also no way to return the group to a state where nothing is checked, such as when a dialog is reused for a new entry. The group should be able to report the checked button and its label in the form `checkButton` accepts, and clear the selection entirely.

The group tracks the current choice in the private field `checkedButton`. `setCheckedButton` unchecks the previous button when it differs, stores the new one and checks it. `checkButton(String)` finds a button by its trimmed label through `findButton`, which recurses into nested view groups, and hands it to `setCheckedButton`. When no label matches, nothing changes. Nothing reads `checkedButton` back out. Once a button is checked, every path leaves some button checked.

That causes two gaps. The selection can only be learned by listening for changes, even though the group already holds the answer. The add-user dialog probably keeps its own copy of the cloth size for this reason: it feeds `clothSize` into `checkButton` and installs a `ClothSizeListener`. The second gap is that no caller can reach "nothing checked". `setCheckedButton` always ends with `button.setChecked(true)`, and `checkButton` with an unknown label is a no-op, so neither can clear the group.

Reading back needs two methods. `getCheckedButton` returns the tracked button, or null before anything is checked. `getCheckedText` returns that button's label, trimmed exactly the way `findButton` trims when it compares. That makes the text a round trip: as long as no two buttons share a trimmed label, whatever label `getCheckedText` returns, `checkButton` accepts and maps to the same button, so a saved value restores the same choice. I return null rather than an empty string when nothing is checked. An empty string could collide with a button whose trimmed label is empty, and a null passed back into `checkButton` already does nothing, because `equals(null)` never matches.

For clearing, I could uncheck only `checkedButton` and set it to null. That misses buttons the group never tracked. `addView` only wires and records buttons that are direct children or sit one row deep. Deeper nesting, or a checked button added to a row after the row joined the group, is never recorded by `addView`, yet `checkButton` can still reach and check it. So `clearCheck` walks the whole tree the same way `findButton` does and unchecks every `RadioButton` it meets. It also resets `checkedButton` to null. This keeps the guarantee simple: after `clearCheck`, no radio button anywhere inside the group is checked.

Resetting the field matters for the next check. With `checkedButton` null, the next `setCheckedButton` skips its uncheck branch, stores the new button and checks it. That is correct, since everything is already unchecked. The field never points at a button that is no longer checked because of `clearCheck`.

Neither `clearCheck` nor the getters notify `onCheckedChangeListener`. `setCheckedButton` does not call the listener itself either, so programmatic changes stay silent as they are today. Whoever clears the group knows it did so. Notifying here would also force a null button through `OnCheckedChangeListener.onCheckedChanged`, and an implementation like `ClothSizeListener` probably does not expect that. I say this in the doc comments, both on `setCheckedButton` and on the new method, so nobody assumes otherwise. The class comment also gains a sentence about reading back and clearing.

Some examples. Take buttons labelled "S", "M" and " XL " (with padding). Today `checkButton("M")` checks M and nothing can report it. With the new methods, `getCheckedText()` returns "M" and `getCheckedButton()` returns the M button. Checking the padded button by its trimmed label, `checkButton("XL")`, makes `getCheckedText()` return "XL", not " XL ", so feeding it back finds the same button. Before any check, and with no button checked in the layout, both getters return null. After `clearCheck()`, every button is unchecked and both getters return null. A later `checkButton("S")` leaves exactly S checked.

No existing behaviour changes. `addView`, `setCheckedButton`, `checkButton` and `findButton` keep their logic. The existing call sites use only `checkButton`, `setOnCheckedChangeListener` and `setCheckedButton`, so they compile and behave as before. A test should pin down several things:
- The getters return null on a fresh group.
- `getCheckedText` returns the trimmed label, and `checkButton` of that text selects the same button.
- `clearCheck` unchecks a button nested two groups deep that `addView` never recorded.
- A check after `clearCheck` leaves exactly one button checked.
- The listener is not invoked by `clearCheck`.

@@ -9,7 +9,8 @@
 
 /**
  * A radio group whose buttons may sit in nested rows. One button is checked at a time; a touch on
- * a button checks it and tells the listener.
+ * a button checks it and tells the listener. The checked button and its label can be read back,
+ * and the check can be cleared so that no button is checked.
  */
 public class MultipleRadioGroup extends LinearLayout {
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Unchecks the button checked before, so only this button stays checked.
+     * Unchecks the button checked before, so only this button stays checked. The listener is not
+     * called from here.
      */
     public void setCheckedButton(RadioButton button) {
         if (checkedButton != null && checkedButton != button) {
@@ -64,6 +66,22 @@
     }
 
     /**
+     * Returns the checked button, or null while no button is checked.
+     */
+    public RadioButton getCheckedButton() {
+        return checkedButton;
+    }
+
+    /**
+     * Returns the trimmed label of the checked button, the same text checkButton looks for, or
+     * null while no button is checked.
+     */
+    public String getCheckedText() {
+        if (checkedButton == null) return null;
+        return checkedButton.getText().toString().trim();
+    }
+
+    /**
      * Checks the button whose trimmed label equals text; with no such button nothing changes.
      */
     public void checkButton(String text) {
@@ -71,6 +89,15 @@
         if (button != null) {
             setCheckedButton(button);
         }
+    }
+
+    /**
+     * Unchecks every button in the group, however deeply it is nested, so that no button stays
+     * checked. The listener is not called.
+     */
+    public void clearCheck() {
+        checkedButton = null;
+        uncheckAll(this);
     }
 
     private RadioButton findButton(ViewGroup group, String text) {
@@ -85,4 +112,15 @@
         }
         return null;
     }
+
+    private void uncheckAll(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(false);
+            } else if (child instanceof ViewGroup) {
+                uncheckAll((ViewGroup) child);
+            }
+        }
+    }
 }
